When the bot_message table is upgraded from version 1 or 2, its rows are kept but SQLite's record of the highest id ever used is not. If the newest messages had been deleted beforehand, their ids are handed out again after the upgrade, so an id remembered elsewhere can point to a different message. Upgrades that keep the rows should also keep id numbering going from where it stood.

The rebuild renames bot_message to bot_message_TMP, creates a fresh table, runs the insert and drops the temporary table. For an AUTOINCREMENT id, SQLite keeps the highest value ever issued in its own sqlite_sequence table, one row per table name. The rename moves that row to bot_message_TMP, the new table starts its own count from the ids the insert brings in, and the final drop deletes the old row. The rows survive, but the memory of ids issued and since deleted does not.

Take a table where ids 1 to 7 were issued and 6 and 7 were later deleted. The old counter is 7. Under the present statements the insert copies ids 1 to 5, the new counter becomes 5, and the next message gets id 6, which once belonged to another message. With the counter carried over, bot_message has 7 again before the drop, and the next message gets 8. If every row had been deleted, numbering restarts at 1 today and goes on at 8 afterwards. Whether anything stores these ids outside the table still has to be checked, but never reusing them is the whole point of AUTOINCREMENT.

The counter has to be copied before the drop, and I put the copy after the insert: before the insert, the new table's count is not settled, and after the drop the old value is gone. A single UPDATE of the bot_message row looks simpler, but it relies on that row existing, and I do not want to depend on what SQLite records when the insert copies nothing. Clearing the new row and then inserting the old value under the new name ends with exactly one row in either case. INSERT OR REPLACE is no shortcut, since sqlite_sequence has no unique key on the name and would end up with duplicates.

The delete needs a guard. If the old table has no counter, because it never received a row or was created without AUTOINCREMENT, there is nothing to put in place of the new one, so the delete checks for a bot_message_TMP row first. In that case both statements do nothing and the result is the same as today. The sqlite_sequence table itself is certain to exist by then if the new table declares AUTOINCREMENT, because SQLite creates it along with the first such table. Version 0 discards its data on purpose, so its numbering can start over, and I leave it alone.

Both rebuild paths share this function, so versions 1 and 2 gain the behaviour together, and their lists grow from four statements to six. DatabaseHelperTest registers this object, so I should check that nothing there counts statements. A useful test inserts several rows into an old table, deletes the last ones, migrates, and asserts that the next id is above the highest ever issued. A second one should migrate a table whose rows are all deleted, and a third a table that never held any.

@@ -1,8 +1,8 @@
 /*
  * Describes the bot_message table schema at version 3 and the SQL statements that bring older
  * versions up to it. migrationStatements picks a list by the stored version. Versions 1 and 2
- * rebuild the table through a temporary copy so existing rows survive, while version 0 discards
- * the table and recreates it empty.
+ * rebuild the table through a temporary copy so existing rows and the id counter survive, while
+ * version 0 discards the table and recreates it empty.
  */
 package app.bot.message
 
@@ -99,16 +99,39 @@
             )""".collapse()
     }
 
+    /**
+     * Removes the AUTOINCREMENT counter of the new table, but only if the temporary table has one
+     * to take its place.
+     */
+    private val clearNewIdCounter: String
+        get() = """
+            DELETE FROM "sqlite_sequence" WHERE "name" = '${tableName()}'
+            AND EXISTS (SELECT 1 FROM "sqlite_sequence" WHERE "name" = '${tableName()}_TMP')
+            """.collapse()
+
+    /**
+     * Gives the new table the AUTOINCREMENT counter of the temporary one, so ids of messages
+     * deleted before the migration are not handed out again.
+     */
+    private val copyIdCounter: String
+        get() = """
+            INSERT INTO "sqlite_sequence" ("name", "seq")
+            SELECT '${tableName()}', "seq" FROM "sqlite_sequence" WHERE "name" = '${tableName()}_TMP'
+            """.collapse()
+
     // Sequence of SQLite statements to rebuild the table
     private fun rebuildTableStatements(insertStatement: String): List<String> {
         // The rename must come first because the new table reuses the name, and the temporary
-        // table is dropped only after the insert has copied its rows. For example, from version 1
-        // it renames to bot_message_TMP, creates the 14-column table, copies 11 columns, then
-        // drops bot_message_TMP.
+        // table is dropped only after its rows and its id counter are copied, since the drop also
+        // deletes the counter. For example, from version 1 it renames to bot_message_TMP, creates
+        // the 14-column table, copies 11 columns, carries the counter over, then drops
+        // bot_message_TMP.
         return arrayListOf(
             "ALTER TABLE '${tableName()}' RENAME TO '${tableName()}_TMP'",
             createTableStatement(),
             insertStatement,
+            clearNewIdCounter,
+            copyIdCounter,
             "DROP TABLE '${tableName()}_TMP'"
         )
     }
